On this screen each of the nine views disappears when tapped, and there is no way to get any of them back short of leaving and relaunching the activity. The method named showHiddenFrame, at the end of the frame chain, does not show anything. It builds a throwaway FrameLayout that never reaches the screen. A long press on any view that is still visible should bring every hidden view back, and the frame chain should really do that work. A plain tap should still hide one view as it does today.

Right now onCreate inflates layout_hdeos, looks up nine views by id and gives each one an anonymous click listener. Each listener sets its own view to View.INVISIBLE. Nothing else in the class ever touches visibility on those nine views. The comment above the first listener says so plainly: nothing in this class makes any of the nine views visible again. Once a user has tapped a view, it is gone until the activity is created again.

The class already has a chain that looks as if it exists for this purpose. initFrame calls configureFrame, which calls setupFrame, then prepareFrame and revealFrame, and the chain ends at showHiddenFrame. But showHiddenFrame only runs new FrameLayout(this).setVisibility(View.VISIBLE). Its own comment admits that this layout is neither stored nor added to the content view, so the screen does not change. The method's name promises the missing feature, and its body does nothing. That gap is the cause. No code path can reach the hidden views, because they exist only as locals inside onCreate.

I want showHiddenFrame to do what its name says. To reach the views it needs them as state, so I'll keep the nine in a private View array field, hideableViews. onCreate fills the array once all nine lookups and click listeners are in place. The field starts as an empty array rather than null. A call to showHiddenFrame before onCreate has filled it then simply loops over nothing. showHiddenFrame loops over the array and sets each view to View.VISIBLE. Views that were never hidden are already visible, so setting them again changes nothing.

Now the user needs a trigger. I'm choosing a long press. A plain tap is already taken by hiding, and the nine views are the only touch targets this class knows about, so a long press on one of them is the natural second gesture. A single shared View.OnLongClickListener is enough, attached in a loop over the new array. Nine more copy-pasted anonymous classes would add nothing, because the action is the same whatever view is pressed. The listener calls initFrame rather than showHiddenFrame directly. That makes the six-call chain the one route to the reveal, both at startup and on demand, and keeps revealFrame and its neighbours meaningful instead of leaving them as a dead path.

The listener returns true. On Android, a consumed long press stops the click from firing when the finger lifts. Without that, a long press would first reveal everything and then, on release, hide the pressed view again. With true returned, the pressed view stays visible along with the rest. The comment next to the listener will say why the return value matters, because it is easy to flip by accident.

This changes what a long press does today, and I want to be explicit about it. At present none of the nine views has a long-click listener, so a long press ends in a normal click on release and hides the view. After the change, a long press on a visible view no longer hides it. It reveals all hidden views and leaves the pressed one where it is. Hiding is then only by a short tap. That matches what the task asks for, and I don't see any other caller relying on the old long-press behaviour.

The startup call to initFrame stays exactly where it is: after the nine click listeners, and now also after the array and long-click wiring, and before the StringConfigSix holder and the toast. When it runs there, every view is still visible, so the reveal at the end of the chain has no visible effect during onCreate. I'll rewrite the comment above that call to say this and to note that the chain also runs on each long press. The order of the holder assignments and the toast is untouched.

Here is an example under the present code. The user taps the first and third views, and both go INVISIBLE. The user then long-presses the second view. Because it has no long-click listener, the release counts as a click and the second view goes INVISIBLE too. Three gaps now remain in the layout, and there is no way to fill them. Meanwhile each call to showHiddenFrame has only created a detached FrameLayout.

Under the new code, the same taps on the first and third views hide them as before. The long press on the second view runs initFrame, the chain reaches showHiddenFrame, and the first and third views are set back to VISIBLE. The listener returns true, so no click follows and the second view stays visible. All nine are back on screen. Another example: a long press when nothing is hidden sets nine already-visible views to VISIBLE and leaves the screen looking exactly as before.

There is one limit I have to keep in mind. INVISIBLE views do not receive touch events. If the user hides all nine, no view is left to long-press, and the screen stays empty of them as it does today. The task only asks for a long press on a view that is still on screen, and I won't invent a second trigger for that case. I'll phrase the comments carefully so that they say "any view still on screen" and do not promise more.

Several other places have to follow. The header comment describes the chain as having no shared fields and as doing nothing but call the next method. Both claims become false, so I'll rewrite it to mention the long press and to say that the last step shows the nine views. The comment above the first listener, which says nothing brings the views back, has to be corrected as well. Once showHiddenFrame no longer builds a FrameLayout, the android.widget.FrameLayout import has no use, so I'll drop it. No new import is needed, because View and its listener interfaces already come from android.view.View.

The public method names all stay as they are, and none of their signatures change. Apart from onCreate, only the body of showHiddenFrame changes, and no other code in the program appears to call these methods. The layout ids, the string resource behind the toast and the holder values are all left exactly as they are. No new resources are involved, so nothing outside this class has to change for the feature to work. The anonymous click listeners still read their captured locals. Putting the same locals into the array does not reassign them, so they remain effectively final and the code still compiles.

A test should pin down four things. First, a performClick on two views leaves them INVISIBLE. Second, a performLongClick on a third visible view returns true and afterwards every one of the nine is VISIBLE, including the pressed one. Third, a direct call to showHiddenFrame after some clicks also restores all nine. Fourth, at the end of onCreate all nine start out visible. A check that a long press on a fully visible screen leaves every view visible would guard against the listener ever hiding anything.

@@ -1,21 +1,26 @@
 /*
- * Builds a screen from layout_hdeos in which nine views each turn invisible when clicked. It then
- * runs a chain of six methods, initFrame, configureFrame, setupFrame, prepareFrame, revealFrame
- * and showHiddenFrame, where each calls only the next, with no shared fields and no branching.
- * After the chain, onCreate fills a StringConfigSix with fixed text and shows a short toast.
+ * Builds a screen from layout_hdeos in which nine views each turn invisible when clicked, and a
+ * long press on any view still on screen makes all nine visible again. It then runs a chain of six
+ * methods, initFrame, configureFrame, setupFrame, prepareFrame, revealFrame and showHiddenFrame,
+ * where each calls only the next and the last shows the nine views; the same chain runs on each
+ * long press. After the chain, onCreate fills a StringConfigSix with fixed text and shows a short
+ * toast.
  */
 package com.dralaria.shunpai.dralaria.screens19;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class FrameDemoActivity extends Activity {
     
+    // The nine click-to-hide views, kept so that showHiddenFrame can bring them back. Empty until
+    // onCreate fills it, so a reveal before then touches nothing.
+    private View[] hideableViews = new View[0];
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run before the activity's own setup; if it is
@@ -32,8 +37,8 @@
         View firstView = findViewById(R.id.xnknhdgyeitwdeptyrx);
         // The anonymous listener reads firstView directly, which Java allows because the local is
         // never reassigned; v is that same clicked view. INVISIBLE keeps the view's space in the
-        // layout, so neighbours do not shift, and nothing in this class makes any of the nine
-        // views visible again.
+        // layout, so neighbours do not shift, and a long press on any view still on screen makes
+        // all nine visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +128,31 @@
         });
         
         
-        // Runs after all nine listeners are attached and before the holder and toast. The whole
-        // six-call chain executes synchronously inside onCreate.
+        // Keep the nine views together so they can be shown again later
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView
+        };
+        
+        // A long press on any view still on screen runs the frame chain again, which ends in
+        // showHiddenFrame and makes every hidden view visible. Returning true consumes the press,
+        // so the click listener above does not also hide the pressed view on release.
+        View.OnLongClickListener revealAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                 initFrame();
+                 return true;
+            }
+        };
+        for (View hideableView : hideableViews) {
+            hideableView.setOnLongClickListener(revealAll);
+        }
+        
+        
+        // Runs after all click and long-click listeners are attached and before the holder and
+        // toast. Every view is still visible here, so the reveal at the end of the chain changes
+        // nothing on screen. The whole six-call chain executes synchronously inside onCreate, and
+        // again on each long press.
         initFrame();
         
         // Fill a string holder with fixed values
@@ -159,9 +187,11 @@
         revealFrame();
     }
     public void showHiddenFrame() {
-        // The new FrameLayout uses this activity as its Context and is neither stored nor added to
-        // the content view, so the screen shown does not change.
-        new FrameLayout(this).setVisibility(View.VISIBLE);
+        // Makes every click-to-hide view visible again. Views that were never hidden are set to
+        // VISIBLE as well, which leaves them unchanged.
+        for (View hideableView : hideableViews) {
+            hideableView.setVisibility(View.VISIBLE);
+        }
     }
     public void configureFrame() {
         setupFrame();
